In the address popup, turning the province wheel away and back loses the city and district that were chosen. The same happens to the district when the city wheel is turned away and back. One turn too far means picking everything again. While the popup is open, coming back to a province should bring back the city last shown for it, and coming back to a city should bring back its last district, even where the name just left also exists there. Places not yet visited should behave as they do now, and nothing needs to survive closing the popup.

The selection lives in three strings, mProvince, mCity and mDistrict, and each holds only one value at a time. When the province wheel moves, onChanged goes straight to updateCities, which takes mCity as the name to look for in the new province's list. If the name is missing, the wheel falls to index 0 and updateAreas then sets mCity to that first city. From then on nothing in these fields recalls what was chosen before.

An example shows the loss. Say province A lists a1, a2 and a3, province B lists b1 and b2, and the user has A, a3 and a district d2 that only a3 contains. Turning to B looks for a3, does not find it and lands on b1. Turning back to A now looks for b1, does not find that either and lands on a1. The user is back where they started on the first wheel, but the city is wrong and d2 has gone with it. If the wheel also reports the rows it passes on the way, which I think is likely, a careless flick is enough to cause this.

What is missing is a memory per place, not a better search. I keep two maps for the life of the activity: mLastCities from province name to city name, and mLastDistricts from city name to district name. In the example, leaving A stores a3 under A and d2 under a3. Coming back, cityName becomes a3 instead of b1, the existing search finds it, and areaName becomes d2 when the districts are rebuilt. I store names and not wheel indexes because both searches already compare by name, so the loops after those assignments need no change.

The moment of storing matters most. On entry to onChanged for the province wheel, the three fields still describe the choice being left, so I store both pairs there before updateCities runs. The province branch has to save the district as well, since the city wheel may happen to stay on the same index and then never report a change. In the city branch I store only the district. That branch can probably be entered from inside updateCities when the city wheel is repositioned, and at that point mProvince is already the new one while mCity is still the old one. Saving a city there would file it under the wrong province, whereas the pair of mCity and mDistrict still belongs together.

The alternative is to write the maps at the end of each rebuild. That would also need a write in the district branch of onChanged, because a district picked by hand triggers no rebuild. Saving on departure avoids this: whatever mDistrict holds when the user leaves is the value to keep, and that branch stays as it is.

For a place with no stored entry, recall returns the current name, so a first visit keeps today's carry-over: a city or district of the same name is still kept if the new list has it, and otherwise the wheel goes to index 0. The one deliberate difference is on a return visit. If the district just left has a namesake in the city being revisited, the present search would pick the namesake, while the new one picks the district last shown in that city. I think that is what someone turning back expects.

Opening the popup is not affected, because both maps start empty and recall then hands back the names the fields already hold. AddressDetailAct opens this activity with an ordinary intent, and I add no extra for it to send or read. Keying districts by city name alone means two cities with the same name would share one entry. The loader probably looks up districts by city name too, which I should confirm, but if so the two already share one list.

A test should start on A, a3, d2, move the province wheel to B and back, and expect a3 and d2. A second should change only the city and return, expecting the old district even when the other city has a district name in common. A third should pick b2 before going back to A and then visit B again, expecting b2. A first visit to a province without the current city should still show its first city.

@@ -27,6 +27,9 @@
 import wheel.ext.core.adapters.AbstractWheelTextAdapter;
 import wheel.ext.core.adapters.ArrayWheelAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 描述：选择地址对话框
  *
@@ -40,6 +43,15 @@
     private String mProvince;
     private String mCity;
     private String mDistrict;
+    /**
+     * City last shown for each province the user has turned away from, keyed by province name.
+     * Kept only while the popup is open.
+     */
+    private final Map<String, String> mLastCities = new HashMap<>();
+    /**
+     * District last shown for each city the user has turned away from, keyed by city name.
+     */
+    private final Map<String, String> mLastDistricts = new HashMap<>();
     private WheelView wvProvince;
     private WheelView wvCity;
     private WheelView wvDistrict;
@@ -210,8 +222,9 @@
         areaAdapter.setTextSize(14);
         wvDistrict.setViewAdapter(areaAdapter);
 
-        // Keeps the earlier district if the new city has it, otherwise index 0.
-        String areaName = mDistrict;
+        // Goes back to the district last shown for this city; on a first visit keeps the earlier
+        // district if the new city has it, otherwise index 0.
+        String areaName = recall(mLastDistricts, mCity, mDistrict);
         int areaIndex = 0;
         for (int i = 0; i < districts.length; i++) {
             if (districts[i].equals(areaName)) {
@@ -239,9 +252,10 @@
         cityAdapter.setTextSize(14);
         wvCity.setViewAdapter(cityAdapter);
 
-        // Tries to keep the earlier city; when switching to a province that doesn't list mCity,
-        // the wheel goes to index 0 and updateAreas then sets mCity to that first city.
-        String cityName = mCity;
+        // Goes back to the city last shown for this province. On a first visit it tries to keep
+        // the earlier city; when the province doesn't list mCity, the wheel goes to index 0 and
+        // updateAreas then sets mCity to that first city.
+        String cityName = recall(mLastCities, mProvince, mCity);
         // Overwritten again by updateAreas.
         mProvinceLogic.selectedCity = cityName;
 
@@ -257,11 +271,26 @@
         updateAreas();
     }
 
+    /**
+     * Returns the name remembered for the given place, or the current name if that place has not
+     * been left before.
+     */
+    private String recall(Map<String, String> remembered, String place, String current) {
+        String name = remembered.get(place);
+        return name == null ? current : name;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wvProvince) {
+            // The fields still hold the choice being left, so remember it before the rebuild.
+            mLastCities.put(mProvince, mCity);
+            mLastDistricts.put(mCity, mDistrict);
             updateCities();
         } else if (wheel == wvCity) {
+            // Only the district is stored here: while updateCities moves this wheel, mProvince is
+            // already the new province but mCity is still the old city.
+            mLastDistricts.put(mCity, mDistrict);
             updateAreas();
         } else if (wheel == wvDistrict) {
             // A district change only updates the area and its street code from districtCodes; no
